Sharing a team group from its detail screen always sends an empty title, an empty description and a fixed generic picture. The shared card tells recipients nothing about the group. It should use the loaded group's title, a short plain-text summary of its content and its cover image.

Today `loadDetails` fills the screen from `model.getResdata()`: title, coterie name, cover URL, HTML content. None of it is kept for later. When the user picks a target in the share dialog, `shareTo` calls `shareHelper.share` with two empty strings for title and description and a hard-coded image address. Every share of every team group therefore looks the same. That is why the shared card carries no information about the group being shared.

I will keep what the share needs in three small fields, `shareTitle`, `shareSummary` and `shareCover`, set at the point where the rest of the detail is applied. The summary comes from the HTML content. The file already depends on Jsoup, so `Jsoup.parse(content).text()` gives plain text without tags or image markup. I cut it to 60 characters so the description stays card-sized. I considered keeping the whole model in a field instead. The three values are all the share uses, and storing just them keeps `shareTo` simple.

Edge cases matter because sharing can happen before the request returns or after it fails. Then all three fields are still null. So `shareTo` falls back to an empty title and description and to the existing fixed image, which is exactly today's behaviour. Empty content is checked with `CommonUtils.isEmpty` before parsing, so a null never reaches Jsoup. The link and the per-platform handling stay untouched. Only the text and image shown on the card change. A test should check three things: the summary carries no HTML, it is capped at 60 characters, and the fallbacks apply before any data loads.

Take a group titled "Weekend ride" whose content is "<p>Meet at <b>8am</b><img src='a.jpg'></p>". Today the share gets title "", description "" and the fixed image. With the change it gets title "Weekend ride", description "Meet at 8am" and the group's cover URL. If the user shares before the detail loads, the share is the same as today.

@@ -88,6 +88,9 @@
     private ShareHelper shareHelper;
 
     private SHARE_MEDIA shareMedia;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareCover;
     private String cacheName;
     private String cacheExtra;
 
@@ -227,6 +230,14 @@
                     if (model.getRescode().equals("0")) {
                         tvCommodityDetailsContent.loadDataWithBaseURL(null, ImageClickBridge.clean(model.getResdata().getContent()), "text/html", "UTF-8", null);
                         coterieId = model.getResdata().getCoterieId();
+                        //分享信息
+                        shareTitle = model.getResdata().getTitle();
+                        shareCover = model.getResdata().getCoverUrl();
+                        String content = model.getResdata().getContent();
+                        shareSummary = CommonUtils.isEmpty(content) ? "" : Jsoup.parse(content).text();
+                        if (shareSummary.length() > 60) {
+                            shareSummary = shareSummary.substring(0, 60);
+                        }
                         //封面
                         Glide.with(ActivityTeamGroupDetails.this).load(model.getResdata().getCoverUrl())
                                 .apply(coverOptions).into(ivCommodityDetailsCover);
@@ -315,10 +326,10 @@
         } else if (shareTo == 4) {
             shareMedia = SHARE_MEDIA.SINA;
         }
-        shareHelper.share(this, "",
-                "",
+        shareHelper.share(this, shareTitle != null ? shareTitle : "",
+                shareSummary != null ? shareSummary : "",
                 "http://app.example/share/shareApp.html?uId=" + userId,
-                "http://images.example/share.jpg",
+                !CommonUtils.isEmpty(shareCover) ? shareCover : "http://images.example/share.jpg",
                 shareMedia, new ShareCallback() {
                     @Override
                     public void onSuccess() {
